The Next button on the speciality and topic form accepts a topic that the form itself marks as too long, so an invalid section is marked completed. When a value is missing, the dialog shows one general message and does not say which field is empty.

Next should refuse a topic over the existing 100-character limit and explain why. The missing-details dialog should also name each empty field. The length error should state the current length and the limit, and it should already show when the screen opens with a stored topic that is too long.

The form has two checks that disagree. In TopicName, onValueChange sets sellerTopicError as soon as the input is longer than 100 characters, but the same callback has already copied the text into serviceTopicName. The click handler of the Next button then only asks whether serviceYourSpeciality and serviceTopicName are empty. A user can therefore look at an error, press Next, and still have isCompleted set to true and onNextClicked called.

The opposite case is poorly explained. If either value is empty, the dialog shows please_enter_basic_detail, and that message is the same whether the speciality, the topic or both are missing. The handler has the information needed to tell these cases apart, but it joins the two isEmpty calls into one condition and loses it. I want the dialog to name the fields, because the user then knows what to fill in.

There is a third gap in how sellerTopicError starts. It is always null at first, while sellerTopic is seeded from serviceTopicName. Because every keystroke is stored even when it fails the length check, the screen can open with an overlong topic and no error until the user types something. Once Next refuses such a topic, that silence would be more confusing than it is today, so the initial error has to come from the stored topic as well.

The length rule is now needed in three places: the initial state, onValueChange and the Next handler. I put it into one private function, topicNameLengthError, which returns null or the message, and I keep the limit in a private constant. Repeating the comparison with 100 in the click handler would be shorter, but it would allow the two checks to drift apart again, which is exactly the present problem. The function accepts a nullable topic, because the handler uses TextUtils.isEmpty on that value today and so already tolerates null.

Another option is to stop copying overlong text into the form object, or to cut it off at 100 characters. I decide against both. With the first, the form object would keep an older, shorter topic while the box shows a longer one, and Next would accept a value that the user does not see. With the second, typed or pasted text would disappear without explanation. Checking at Next keeps the shared object in step with the box. I also do not disable the button, since a disabled button gives no reason.

For the wording I stay with string resources that the file already uses, because a new resource would mean touching other files. The missing fields are named by your_speciality and seller_topic_hint. The second is the hint of the topic box, and the first is probably the label of the speciality field. They follow please_enter_basic_detail, each on its own line. I still have to check that the dialog displays line breaks and that the hint reads well there.

The length message keeps valid_30char, although the name of that resource suggests 30 while the code enforces 100. I cannot tell from the name what the text says, so its wording should be checked separately. Adding the current length and the limit in brackets makes the real limit clear either way, and digits with a slash need no translation. It also tells the user how much to shorten.

Take the speciality "Design" and a topic of 104 characters. Today both isEmpty calls return false, so the section is marked completed and onNextClicked runs. With the new handler there are no missing fields, topicNameLengthError returns the valid_30char text followed by " (104/100)", and the dialog shows that message while isCompleted is not touched. Now take an empty speciality and the topic "Logo basics". Today the dialog shows only please_enter_basic_detail; afterwards the same text is followed by the your_speciality text on a second line.

The boundary stays where it is: 100 characters are accepted and 101 are refused. If the speciality is empty and the topic is also too long, the dialog reports the missing field first, and the length error is already shown through sellerTopicError. Whitespace-only text still counts as filled in, because I keep TextUtils.isEmpty; tightening that is a separate decision. A refused click leaves isCompleted as it was, as today, so a section that was completed earlier is not reset. The comments that describe the old conditions have to change along with the code.

A test should pin down the click handler with topics of 100 and 101 characters, and expect navigation only for the first. It should also cover the speciality missing, the topic missing and both missing, and check that the message names exactly those fields, with the speciality first. For TopicName, composing it with a stored topic of 101 characters should show the error ending in "(101/100)" before any input, and shortening the topic to 100 should clear it.

@@ -5,8 +5,8 @@
  * Dimensions preset from the window width and hosts ServiceTopicSpecialityContents, which stacks
  * YourSpeciality, TopicName, the titles and the Next button. Local Compose state only mirrors the
  * form values for display; the shared form object is what the Next button checks. Navigation
- * happens only when both values are non-empty, after the section is marked completed; otherwise an
- * information dialog is shown.
+ * happens only when both values are non-empty and the topic is within its length limit, after the
+ * section is marked completed; otherwise an information dialog says what has to be corrected.
  */
 package com.bs.selrevex.application.feed.sell.screens
 
@@ -333,9 +333,12 @@
     // Seeded once from the form data. Every keystroke is copied into serviceTopicName right away,
     // even when the text fails the length check.
     var sellerTopic = remember { mutableStateOf(topicSpeciality.serviceTopicName) }
-    // Null means no error. onValueChange sets a message when the input is longer than 100
-    // characters (101 sets it, 100 clears it), and isError follows this value.
-    var sellerTopicError = remember { mutableStateOf<String?>(null) }
+    // Null means no error. The first value is computed from the stored topic, so a topic that was
+    // left too long shows its error at once. Every onValueChange computes it again, and isError
+    // follows this value.
+    var sellerTopicError = remember {
+        mutableStateOf(topicNameLengthError(context, topicSpeciality.serviceTopicName))
+    }
 
     DescriptionCustomInputBox(
         hint = stringResource(R.string.seller_topic_hint),
@@ -344,7 +347,7 @@
             sellerTopic.value = input
             topicSpeciality.serviceTopicName = sellerTopic.value
 
-            sellerTopicError.value = if (input.length > 100) context.getString(R.string.valid_30char) else null
+            sellerTopicError.value = topicNameLengthError(context, input)
         },
         inputType = TextInputType.SingleLineText,
         isError = sellerTopicError.value != null,
@@ -377,6 +380,30 @@
     }
 }
 
+// Longest topic name that the form accepts, both for the inline error and for the Next button.
+private const val MAX_TOPIC_NAME_LENGTH = 100
+
+/**
+ * Returns the error for a topic name over the limit, or null when its length is fine. The message
+ * ends with the current length and the limit, for example (104/100).
+ */
+private fun topicNameLengthError(context: Context, topicName: String?): String? {
+    val length = topicName?.length ?: 0
+    if (length <= MAX_TOPIC_NAME_LENGTH) return null
+    return "${context.getString(R.string.valid_30char)} ($length/$MAX_TOPIC_NAME_LENGTH)"
+}
+
+/**
+ * Returns the on-screen names of the required fields that are still empty, speciality first.
+ */
+private fun missingFieldNames(
+    context: Context,
+    topicSpeciality: PaidContentFormData.TopicSpeciality
+): List<String> = listOfNotNull(
+    R.string.your_speciality.takeIf { TextUtils.isEmpty(topicSpeciality.serviceYourSpeciality) },
+    R.string.seller_topic_hint.takeIf { TextUtils.isEmpty(topicSpeciality.serviceTopicName) }
+).map { context.getString(it) }
+
 /**
  * Next button that checks the form data and either marks the section completed and moves on, or
  * shows an information dialog.
@@ -401,19 +428,25 @@
 
 
             // Checks the shared form object rather than local state. TextUtils.isEmpty is true for
-            // null or "", so whitespace-only text passes, and a topic longer than 100 characters
-            // does not block Next.
+            // null or "", so whitespace-only text passes. Empty fields are reported first, then a
+            // topic over the length limit.
             CustomButton(
                 text = stringResource(id = R.string.call_to_action_next),
                 onClick = {
 
-                    val collectedData = viewModel.collectedPaidContentFormData
-                    if (!TextUtils.isEmpty(collectedData.topicSpeciality.serviceYourSpeciality) &&
-                        !TextUtils.isEmpty(collectedData.topicSpeciality.serviceTopicName)
-                    ) {
+                    val topicSpeciality = viewModel.collectedPaidContentFormData.topicSpeciality
+                    val missingFields = missingFieldNames(context, topicSpeciality)
+                    val errorMessage = if (missingFields.isNotEmpty()) {
+                        context.getString(R.string.please_enter_basic_detail) + "\n" +
+                            missingFields.joinToString("\n")
+                    } else {
+                        topicNameLengthError(context, topicSpeciality.serviceTopicName)
+                    }
+
+                    if (errorMessage == null) {
                         // Marked completed before the navigation callback runs; the failure branch
                         // leaves the flag as it was.
-                        collectedData.topicSpeciality.isCompleted = true
+                        topicSpeciality.isCompleted = true
                         onNextClicked()
                     } else {
                         // Passes the activity, title, message and OK label; the remaining
@@ -422,7 +455,7 @@
                         DialogUtil.showCustomAlertDialogForInformationTypeActionDialog(
                             viewModel.activity,
                             context.getString(R.string.enter_detail),
-                            context.getString(R.string.please_enter_basic_detail),
+                            errorMessage,
                             context.getString(R.string.call_to_action_ok),
                             null,
                             null,
